The fragment base class builds a title bar but gives subclasses almost no way to use it. To show a title or a right-hand button, each fragment has to reach into the raw title fields itself. Those fields are null when the bar is turned off. The back icon is hard-wired to finish the hosting activity, and the left text and right-hand widgets do nothing when tapped. Subclasses need a safe way to set the title and the side icons and texts, and to react to taps on either side. Tapping the left text should go back like the icon. The default back behaviour must stay as it is.

Today onCreateView picks one of two root layouts. Only when hasNoTitle returns false does it call initTitle, which looks up titleBar, leftIcon, leftText, rightIcon, rightText and titleText by id. The only behaviour it attaches is a click listener on leftIcon that calls activity.finish(). After that the title bar belongs to whichever subclass wants it. A fragment that wants a heading has to call titleText.setText itself. A fragment that wants a right-hand action has to find rightIcon, set an image, change its visibility and add a listener, all by hand.

That approach has a sharp edge. The fields comment says plainly that these fields stay null when hasNoTitle returns true. A fragment that turns the bar off and still sets a title crashes, and so does shared code that sets a title on whatever fragment it gets. For example, titleText.setText("患者") in a no-title fragment throws a NullPointerException today. The base class knows whether the bar exists, so it is the right place to make these calls harmless.

The second gap is the back action. The left icon always finishes the whole hosting activity. A fragment hosted inside a tab container or a back stack cannot change that without replacing the listener on the protected field, which means copying the wiring. The left text sits next to the icon and does nothing when tapped. The right icon and right text have no listener at all, so every subclass that uses them wires its own.

I want to keep the structure and fill in the missing behaviour. There are two new overridable hooks, onLeftClick and onRightClick. onLeftClick defaults to activity.finish(), which keeps today's back behaviour. onRightClick defaults to doing nothing. initTitle builds one listener per side and attaches the left one to both leftIcon and leftText, and the right one to both rightIcon and rightText. Subclasses then override a method instead of rebuilding listeners. I place the two hooks right after the abstract hooks, because they are the same kind of extension point as initData or initListeners.

On top of that come small setters: setTitleText with a CharSequence or a string resource, setLeftIcon, setLeftText, setRightIcon, setRightText and setTitleBarVisible. The icon setters take a drawable resource id. A non-zero id sets the image and makes the icon VISIBLE, and 0 sets it to GONE. The text setters treat an empty or null value as "hide" and anything else as "show this". TextUtils.isEmpty expresses that in one call, so android.text.TextUtils becomes a new import. Two private helpers, showIcon and showText, hold the show-or-hide logic so the four public-facing setters stay one line each. Every setter returns early when its widget is null. That is exactly the hasNoTitle case, so calls become no-ops instead of crashes.

I also looked at the other option, a separate title configuration method called from onCreateView, perhaps returning a descriptor of what to show. It would tie the title to creation time. Fragments that change the title later, for example after data loads in initData or on a refresh, would still have to touch the fields directly. Plain setters work at any point after onCreateView, and the base class already exposes the fields as protected, so this matches how subclasses already interact with it. Making the fields private would break any subclass that uses them, so they stay protected and unchanged.

Listener order matters. initTitle runs inside onCreateView before ButterKnife.bind, initData, initView and initListeners. Any subclass that already sets its own listener on leftIcon, rightIcon or the texts in initView or initListeners replaces the one set here, because a View holds only one click listener. Existing subclasses that install their own handlers keep exactly the behaviour they have now. HomeFragment implements View.OnClickListener and probably routes some title clicks through its own onClick; it still wins because it attaches later. I write this down in the comment above the listeners so nobody is surprised.

The caller-visible change is the left text. Today tapping it does nothing. With the shared left listener it triggers onLeftClick, which by default finishes the activity. I think that is the intended pairing, since icon and text sit side by side as the back affordance. I name this change in the task. Attaching a listener to rightIcon and rightText also makes them clickable. When onRightClick is not overridden, a tap is consumed and does nothing, which matches what the user sees today, since nothing happened before either.

The resource-id setters take a plain int. I don't pull in the annotations library for @DrawableRes or @StringRes, because the file doesn't use it and I don't want to assume it is on the classpath. The overload setTitleText(int) next to setTitleText(CharSequence) follows the same pattern as TextView.setText, so a caller passing R.string.x gets the resource and a caller passing a String gets the text. Fragment has no setTitle of its own, but I still prefix the names with the widget they affect, so they are unlikely to collide with anything a subclass already defines.

Some edge cases to think through. If setLeftIcon(0) is called, the icon becomes GONE and the back affordance disappears. That is deliberate for root fragments, such as tab roots, where finishing the activity from a tab would be odd. If setTitleBarVisible(false) is called, the whole bar becomes GONE but the fields stay set, so later setters still work and show up once the bar is visible again. If hasNoTitle is true, onLeftClick and onRightClick are never triggered, because no listeners are attached. I note that in the hasNoTitle javadoc. onLeftClick relies on activity, which onCreateView caches before initTitle, so a tap can only ever arrive after it is set.

Two examples. First, a fragment with hasNoTitle returning true calls setTitleText("通讯录"). Today the equivalent titleText.setText call throws, because titleText is null. With the new setter, the null check returns immediately and nothing happens. Second, a titled fragment overrides onLeftClick to pop its back stack, then the user taps the left icon. Today activity.finish() runs no matter what. Afterwards onLeftClick runs, the override pops the stack, and the activity stays. A fragment that overrides nothing still finishes the activity on the icon tap, the same as now.

Comments elsewhere need care. The header comment describes the creation order. I extend it to mention the click hooks and the setters. The comment on the cached activity says the title's back click uses it; that is now true only of the default onLeftClick, so I reword it. The fields comment gains a sentence saying the setters check for null, so subclasses can call them whether or not the bar exists. The old comment above the left icon listener becomes wrong as written, because the icon now delegates, so I rewrite it to describe the delegation.

For tests, an instrumented fragment test should pin down several things. With the default hooks, a left icon click finishes the activity, and so does a left text click. An override of onLeftClick replaces that. onRightClick fires for both rightIcon and rightText. setRightIcon(0) leaves the icon GONE, and a real drawable id leaves it VISIBLE. setRightText("") hides the text and setRightText("保存") shows it. In a fragment whose hasNoTitle returns true, every setter can be called without an exception. Another test should confirm that a listener a subclass sets in initView still takes precedence over the base wiring.

@@ -4,12 +4,16 @@
  * layout from getLayoutId into the root's ll_root container, binds ButterKnife on the whole root,
  * and calls initData, initView and initListeners in that order. Subclasses supply those four hooks
  * and may override hasNoTitle to drop the bar. The binding made here is released in onDestroyView.
+ * Taps on the left or right side of the title bar go to onLeftClick and onRightClick, which
+ * subclasses may override, and the title setters let subclasses fill the bar without touching
+ * the raw widgets.
  */
 package com.soltebex.dtzyy_hospital.common.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 
     /**
      * These title fields are set only by initTitle, so they stay null in fragments whose
-     * hasNoTitle returns true.
+     * hasNoTitle returns true. The title setters below check for that, so subclasses can call
+     * them whether or not the bar exists.
      */
     protected LinearLayout titleBar;
     protected ImageView leftIcon;
@@ -49,8 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Cached before inflation because both the content inflation and the title's back click
-        // use it.
+        // Cached before inflation because both the content inflation and the default
+        // onLeftClick use it.
         activity = getActivity();
         View rootView = null;
         if(hasNoTitle()){
@@ -86,9 +91,25 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Called when the left icon or left text of the title bar is tapped. By default it finishes
+     * the whole hosting activity, not just this fragment.
+     */
+    protected void onLeftClick() {
+        activity.finish();
+    }
+
+    /**
+     * Called when the right icon or right text of the title bar is tapped. Does nothing by default.
+     */
+    protected void onRightClick() {
+    }
+
 
     /**
      * 是否设置标题栏（子类可以重写，默认显示）
+     * When this returns true the title setters do nothing and onLeftClick and onRightClick are
+     * never triggered.
      */
     public Boolean hasNoTitle() {
         return false;
@@ -102,14 +123,99 @@
         rightText = (TextView)rootView. findViewById(R.id.tv_right);
         titleText = (TextView)rootView. findViewById(R.id.tv_title);
 
-        // The left icon finishes the whole hosting activity, not just this fragment.
-        leftIcon.setOnClickListener(new View.OnClickListener() {
+        // Both left widgets go to onLeftClick and both right widgets go to onRightClick. A
+        // listener a subclass sets later in initView or initListeners replaces these.
+        View.OnClickListener leftListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 返回键退出
-                activity.finish();
+                onLeftClick();
             }
-        });
+        };
+        leftIcon.setOnClickListener(leftListener);
+        leftText.setOnClickListener(leftListener);
+
+        View.OnClickListener rightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightClick();
+            }
+        };
+        rightIcon.setOnClickListener(rightListener);
+        rightText.setOnClickListener(rightListener);
+    }
+
+    protected void setTitleText(CharSequence title) {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(title);
+    }
+
+    protected void setTitleText(int resId) {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(resId);
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when resId is 0.
+     */
+    protected void setLeftIcon(int resId) {
+        showIcon(leftIcon, resId);
+    }
+
+    /**
+     * Shows the given left text, or hides it when the text is empty.
+     */
+    protected void setLeftText(CharSequence text) {
+        showText(leftText, text);
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or hides the icon when resId is 0.
+     */
+    protected void setRightIcon(int resId) {
+        showIcon(rightIcon, resId);
+    }
+
+    /**
+     * Shows the given right text, or hides it when the text is empty.
+     */
+    protected void setRightText(CharSequence text) {
+        showText(rightText, text);
+    }
+
+    protected void setTitleBarVisible(boolean visible) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIcon(ImageView icon, int resId) {
+        if (icon == null) {
+            return;
+        }
+        if (resId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
